Printing a payslip renders every PDF page at twice the screen density, whatever the page size or the device. On a high-density phone an ordinary A4 page becomes a bitmap of tens of megabytes, and all page bitmaps are held until their print jobs run, so a multi-page document risks running out of memory. Each rendered page should have a bounded size, with a sensible default limit that callers can change or turn off. Pages that already fit under the limit should print exactly as they do now.

Today `onSuccess` computes a single `scale` from `resources.getDisplayMetrics().density * 2.0F` and applies it to every page. Each page gets an ARGB_8888 bitmap of `(int)(page.getWidth() * scale)` by `(int)(page.getHeight() * scale)` pixels. Nothing limits that product. A 595 by 842 point page at density 3.0 gets a scale of 6 and a bitmap of 3570 by 5052, about 72 MB at four bytes per pixel. Because each bitmap is handed to a `PrintPageTask` posted to the UI thread, and the loop carries on rendering, several such bitmaps can be alive at once. The cause is simply that the scale depends only on the screen, never on the size of what is rendered.

I want to keep the density-based scale as the preferred value, since it sets print sharpness on normal devices, and only reduce it for a page whose longest side would exceed a pixel limit. I considered lowering the multiplier from 2.0 for everyone. That would degrade all printouts, including the low-density case that is already fine. A cap on the longest side aims only at the problem case and keeps the page's aspect ratio. A cap on total pixel count would also work, but a side length is easier for a caller to reason about and maps directly onto how printers think about resolution.

The scale therefore becomes per page. A small method, `pageScale`, takes the page's width and height and the density scale. It returns the density scale unchanged when the longest side times that scale stays within `maxPageSide`. Otherwise it returns `maxPageSide / longest`. A limit of zero or less means no limit, and a page reporting a non-positive size falls back to the plain scale, so those cases use the same scale as now. The loop computes `width` and `height` once from that scale and uses them for both `createBitmap` and the destination `Rect`. This also removes the duplicated multiplication, which must stay in step for the render to fill the bitmap.

One edge case comes with clamping. A very long, thin page could have its short side shrink below one pixel, and `Bitmap.createBitmap` rejects a zero dimension. Previously the full scale kept such a side at several pixels. I wrap both dimensions in `Math.max(1, ...)` to avoid trading one crash for another. This also means a degenerate zero-size page no longer fails bitmap creation. I accept that, because such a page would print as a blank sliver rather than abort the job.

For the option, the existing two-argument constructor must keep working, because `PayslipFragment` builds the callback as `new PdfPrintCallback(receiver, id)`. That constructor delegates to a new three-argument one with `DEFAULT_MAX_PAGE_SIDE`, set to 4096, which is comfortably above typical print resolution for a sheet of paper. The limit is stored in a final `maxPageSide` field next to `fragment` and `docId`. `PrintPageTask` and `PrintFailureTask` reach into `callback.fragment` and `callback.docId`, and those fields keep their names and types, so the tasks are unaffected. The print job names built from `docId` and the page index do not change either. The file header comment and the comment above `scale` both claim pages are rendered at twice the density, which becomes only a preference, so I update them.

Two concrete cases show the effect. Take an A4 page of 595 by 842 points at density 3.0, so scale is 6.0. The present code makes a 3570 by 5052 bitmap. With the new code the longest side, 842 times 6, is 5052 and exceeds 4096, so the page scale becomes 4096 / 842, about 4.865. The bitmap is then about 2894 wide and 4096 tall, or one pixel less from float rounding, which is roughly 47 MB instead of 72 MB. At density 2.0 the scale is 4.0 and 842 times 4 is 3368, under the limit, so the bitmap stays 2380 by 3368, identical to today.

A test of `pageScale` should pin these down. It should check that the scale is returned unchanged when the longest side fits, including exactly at the limit, since the comparison is less-than-or-equal. It should check that the scale is reduced so the longest side equals the limit when it does not fit. It should check that a limit of zero or below and a zero-size page both return the original scale. A further check, through the loop, should confirm that a 10000 by 1 point page under a 4096 limit still yields a bitmap at least one pixel tall.

@@ -1,6 +1,8 @@
 /*
  * Prints a downloaded PDF one page at a time. On success it renders each page, on the calling
- * thread, into a white bitmap at twice the screen density. It then posts one PrintPageTask per
+ * thread, into a white bitmap at twice the screen density, shrunk where needed so that no side is
+ * longer than the page size limit (4096 pixels unless the caller gives another limit). It then
+ * posts one PrintPageTask per
  * page to the UI thread, so each page becomes a separate print job. On failure it posts
  * PrintFailureTask.
  */
@@ -33,7 +35,8 @@
                 int count = pageCount;
                 Resources resources = activity.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "it.resources");
-                // Pages are rendered at twice the screen density
+                // Pages are rendered at twice the screen density, unless that would make a side
+                // of the bitmap longer than maxPageSide pixels; see pageScale.
                 float scale = resources.getDisplayMetrics().density * 2.0F;
 
                 for(int i = 0; i < count; ++i) {
@@ -44,11 +47,16 @@
                         return;
                     }
 
-                    Bitmap bitmap = Bitmap.createBitmap((int)(page.getWidth() * scale), (int)(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                    float pageScale = this.pageScale(page.getWidth(), page.getHeight(), scale);
+                    // A clamped page keeps at least one pixel on each side, so a very thin page
+                    // still gets a valid bitmap.
+                    int width = Math.max(1, (int)(page.getWidth() * pageScale));
+                    int height = Math.max(1, (int)(page.getHeight() * pageScale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // The bitmap is filled white first, so any area the page does not paint prints
                     // as white and not as transparent.
                     bitmap.eraseColor(Color.argb(255, 255, 255, 255));
-                    page.render(bitmap, new Rect(0, 0, (int)(page.getWidth() * scale), (int)(page.getHeight() * scale)), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                     page.close();
                     PrintHelper helper = new PrintHelper(context);
                     helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
@@ -73,11 +81,32 @@
 
     }
 
+    // Returns the scale for one page: the requested scale, or a smaller one if the requested
+    // scale would make either side of the bitmap longer than maxPageSide pixels.
+    final float pageScale(int pageWidth, int pageHeight, float scale) {
+        int longest = Math.max(pageWidth, pageHeight);
+        if (this.maxPageSide <= 0 || longest <= 0 || longest * scale <= this.maxPageSide) {
+            return scale;
+        }
+        return (float)this.maxPageSide / (float)longest;
+    }
+
     PdfPrintCallback(PayslipFragment fragment, String docId) {
+        this(fragment, docId, DEFAULT_MAX_PAGE_SIDE);
+    }
+
+    // maxPageSide caps the longest side of each rendered page in pixels; zero or less renders
+    // every page at the full scale.
+    PdfPrintCallback(PayslipFragment fragment, String docId, int maxPageSide) {
         this.fragment = fragment;
         this.docId = docId;
+        this.maxPageSide = maxPageSide;
     }
+
+    // Longest side, in pixels, of a page bitmap when no limit is given
+    static final int DEFAULT_MAX_PAGE_SIDE = 4096;
 
     final PayslipFragment fragment;
     final String docId;
+    final int maxPageSide;
 }
